The avatar always shrinks to exactly half its size when the content scrolls up to the title height. Screens that want a smaller or larger collapsed avatar, such as a bigger title bar icon, cannot get that without copying the whole behavior. The collapsed size should be adjustable from code. Half size stays the default so existing screens look the same.

The dependency callback has three cases, all based on the content view's top. At or above `titleHeight` it sets the avatar's scale to a literal 0.5f. At or below `size` it sets 1f. In between it computes `inRate`, which runs from 1 at `size` down to 0 at `titleHeight`, and scales by `0.5f+0.5f*inRate`. So the collapsed size appears twice, once as the fixed value and once inside the interpolation. The two copies have to agree, or the avatar would jump when the content crosses `titleHeight`. Nothing lets a user change this value. The same number is also written into the class header comment as "half size".

I will keep the value in one float field on the behavior with a default of 0.5f, plus a getter and a setter. Both branches will read the field. The in-between formula becomes `collapsedScale+(1-collapsedScale)*inRate`. At inRate 1 that gives 1, and at inRate 0 it gives exactly the collapsed scale, so the range ends still meet without a jump. I considered reading the value from an XML attribute in the `(Context, AttributeSet)` constructor. That would need a styleable declaration in resources that I would first have to add and check, so a plain setter is the smaller step. A caller can get the behavior from the view's `CoordinatorLayout.LayoutParams`, the same way this class already gets the `LsBehavior`.

Example with the numbers from the existing comment: `size` 630, `titleHeight` 225, `maxTranY` 300, content top 427. That gives `inRate` 0.5. With the default field value the scale is 0.5+0.5·0.5 = 0.75, the same as today. If the collapsed scale is set to 0.6, the same position gives 0.6+0.4·0.5 = 0.8. Content at top 200 gives 0.6 instead of today's 0.5. The translation is unaffected in every case. The pivot sits at the vertical center, so scaling does not change the center's height, and the center still ends up at `destY`.

Edge cases. A scale of 0 or below would make the avatar vanish or flip, so the setter rejects it. A scale above 1 would make the avatar grow while it should be shrinking, so the setter rejects that too. NaN is rejected because the check is written as the negation of the valid range. Each rejection throws `IllegalArgumentException`, and the message includes the bad value. A value of exactly 1 is allowed and means the avatar only moves and never shrinks. The new value is applied on the next change of `swipe_target`; the behavior has no view reference to re-apply it at once. The header comment's "half size" wording must change to describe the adjustable scale with half as the default.

A test should cover these cases: the default still gives 0.75 at the example position. With 0.6 set, the three regions give 1, 0.8 and 0.6. The setter throws for 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Shrinks and lifts an avatar view as the swipe_target content view moves, using the expanded
  * offset and title height of that content's LsBehavior. When the content is at or below that
  * offset, the avatar is full size and not shifted. When the content is at or above the title
- * height, the avatar is half size and raised so its center sits at destY. Between the two, size
+ * height, the avatar is shrunk to its collapsed scale (half size unless changed with
+ * setCollapsedScale) and raised so its center sits at destY. Between the two, size
  * and shift change linearly.
  */
 package com.rs.yunstone.behaviors;
@@ -22,6 +23,25 @@
     private int size=-1;
     private int range=-1;
     private int titleHeight=-1;
+    /**
+     * Scale the avatar shrinks to once the content reaches the title height. Defaults to half size.
+     */
+    private float collapsedScale=0.5f;
+
+    public float getCollapsedScale() {
+        return collapsedScale;
+    }
+
+    /**
+     * Sets the scale the avatar shrinks to when fully collapsed; must be greater than 0 and at
+     * most 1. Takes effect on the next change of the swipe_target view.
+     */
+    public void setCollapsedScale(float collapsedScale) {
+        if(!(collapsedScale>0f&&collapsedScale<=1f)){
+            throw new IllegalArgumentException("collapsedScale must be in (0, 1]: "+collapsedScale);
+        }
+        this.collapsedScale=collapsedScale;
+    }
     public AvatarBehavior() {
     }
 
@@ -71,8 +91,8 @@
         avatar.setPivotY(avatar.getHeight()/2);
         if(dependency.getTop()<=titleHeight){
             avatar.setTranslationY(-maxTranY);
-            avatar.setScaleX(0.5f);
-            avatar.setScaleY(0.5f);
+            avatar.setScaleX(collapsedScale);
+            avatar.setScaleY(collapsedScale);
         }else if(dependency.getTop()>=size){
             avatar.setTranslationY(0);
             avatar.setScaleY(1f);
@@ -85,8 +105,9 @@
             float d=(float) (h* maxTranY/range);
             float inRate=1-d/ maxTranY;
             avatar.setTranslationY(-(1-inRate)* maxTranY);
-            avatar.setScaleX(0.5f+0.5f*inRate);
-            avatar.setScaleY(0.5f+0.5f*inRate);
+            float scale=collapsedScale+(1-collapsedScale)*inRate;
+            avatar.setScaleX(scale);
+            avatar.setScaleY(scale);
         }
 
         return true;
